On the learn plan page, tapping the check-in button gives no sign that anything is happening until the server answers. Until then the button still reads as not checked in, and another tap sends a second request. After a successful check-in the button label changes, but today's number beside it keeps its old value, so the page contradicts itself. The page should show that a check-in is under way, take no further taps until the answer arrives, and then show a number and label that agree. The total, the toasts and the request itself stay as they are.

The page has three things to show about a check-in: the total in num1, today's value in num2 and the label on punch_button. At the moment initView fills both numbers from the bean once, and only the button is touched again afterwards. The label is driven by a boolean given to setClockState, so the page knows just two states, checked in and not checked in.

The first gap is the time between the tap and the answer. The click handler checks that the bean's today value is "0" and calls dailyPlanClock. Nothing in the bean or on the button changes at that point, because the value is written only inside onSuccess or onFailed. On a slow connection the user sees the same "去打卡" label as before and has every reason to tap again.

A second tap is more than a cosmetic matter. The bean still says "0", so the condition passes and another request goes out. If the first succeeds and the server turns the second one down, which it may well do for a day already recorded, onFailed runs last. It writes "0" over the "1" and puts the label back to "去打卡". The user has checked in, yet the page and the shared bean say otherwise.

The second gap is in num2. Take a bean whose today value is "0". Under the present lines num2 shows "0" and the button shows "去打卡". After a successful tap the bean holds "1" and the button shows "已打卡", but num2 still shows "0" until initView runs again. With the new lines the same tap first gives "打卡中..." on a disabled button with num2 at "0", and on success num2 shows "1" together with "已打卡".

Both gaps have one cause: what is on screen is pushed piece by piece from whichever place happens to change something. I would sooner have one method that reads the current state and draws today's value, the label and the enabled flag together. So setClockState(boolean) becomes showClockState(), which takes no argument, and getClockState() decides between three named states. The old method is private, so changing its shape affects nobody outside the class.

The running request needs a place to be remembered. I could write a third value such as "2" into the bean, but the bean is shared, and other readers probably know only "0" and "1". A marker there could confuse them, and it would linger if a page went away mid-request. A boolean field on the fragment, clockSending, keeps that knowledge with the page that sent the request.

Relying on punch_button.setEnabled(false) alone is tempting, since a disabled view ignores touches. Two things speak against it. A click already queued when the button is disabled can still be delivered, and the enabled flag belongs to a view that may be replaced. So the click handler also tests clockSending, and the disabled state is there for the user to see. All reads and writes of the field happen on the UI thread: in the click handler, in initView, and inside the runnables the callbacks post. It needs no locking.

The rebuilt view is the case I care about most. In a pager the view of a page can be dropped and created again while the fragment object lives on. If that happens during a request, the present initView sees "0" and offers "去打卡" again, and a tap sends a duplicate. With the new lines initView calls showClockState, finds clockSending true and shows "打卡中..." on the new button. The callback then updates the fields, which by that time point at the new views. A newly constructed fragment starts with the flag false, so this does not protect across a recreated activity. I accept that limit for a change of this size.

Order matters in dailyPlanClock. The flag is set and the page redrawn before questionPost is called, so that even a callback arriving very quickly finds the flag set and clears it afterwards. In both callbacks the flag is cleared first, then the bean is written, then showClockState draws. Were the draw to come before the flag is cleared, getClockState would still answer CLOCK_SENDING and the button would stay disabled.

The failure path needs to hand the button back. Starting from "0", a failed request leaves the bean at "0", clears the flag, and the button returns to "去打卡" and is enabled, so the next tap sends the request again just as it does today. The texts "打卡成功" and "打卡失败" stay as they are. What I depend on is that every request ends in exactly one of the two callbacks, timeouts included. That is probably how the request helper behaves, but it has to be checked, because a request that ended silently would now leave the button waiting.

I leave the total alone. It would be easy to add one to num1 after a success, but this page only ever reads getAllClick, and whether the total counts days in just that way is for the owner of the plan data to say. A locally raised figure would also fall back as soon as the view was rebuilt from a bean that still carried the old one. Today's value is different: the callback itself writes it into the bean, so showing it again merely repeats what the bean says.

The reading of odd values does not move. Anything other than "1", including null, still gives the not-yet-checked label, because getClockState uses the same "1".equals test whenever no request is running. A tap still sends only for exactly "0". I also keep the button enabled once the user has checked in. A tap there already does nothing, and disabling it could change how the finished state looks if the layout styles disabled text differently. During a request such a style would apply, which suits the meaning.

For callers nothing changes in how the page is built. DailyTaskActivity creates it with a context, a position and a listener, and that constructor keeps its signature. The context still has to be an Activity, since showClockState posts through runOnUiThread as the old method did. The file comment and the method comment both describe the check-in flow, so they need to mention the waiting state and the redraw of today's value.

A test should hold the request open and look at the page in between. With today at "0", one tap should give one request, the label "打卡中..." and a disabled button, and a second performClick should send nothing more. Completing with success should leave "1" in the bean and in num2, "已打卡" on an enabled button, and num1 unchanged. Completing with failure should leave "0", "去打卡" and a button whose next tap sends again. One more case should call initView while the request is open and expect the waiting label on the new button. Since questionPost is static, the test needs some way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan's total and today's check-in values and lets the user check in for today. All
  * data comes from the DailyPlanBean supplied by the listener. The check-in request is sent only
- * while the bean's today value is "0". Its callbacks write "1" or "0" back into that shared bean
- * and relabel the button, so other pages reading the same bean see the new state. Two static
+ * while the bean's today value is "0" and no earlier request is still running; until the answer
+ * arrives the button is disabled and says so. The callbacks write "1" or "0" back into that shared
+ * bean, so other pages reading the same bean see the new state, and then redraw today's value and
+ * the button together. Two static
  * helpers report the total and the available size of the data partition.
  */
 package com.galtelor.onlinecourse.question.LearnPlan;
@@ -30,7 +32,16 @@
     private TextView num2;
     private String doc_msg;
     private int position = 0;
+    // What the check-in button can show, see getClockState.
+    private static final int CLOCK_TODO = 0;
+    private static final int CLOCK_SENDING = 1;
+    private static final int CLOCK_DONE = 2;
+
     private TextView punch_button;
+    // True from the tap that sends the check-in until its callback runs. It belongs to the fragment
+    // and not to the view, so a view that is rebuilt meanwhile still shows the running request.
+    // Used on the UI thread only.
+    private boolean clockSending = false;
     private LearnPlanFragment_today.dataListener listener;
 
     public LearnPlanFragmentPage1() {
@@ -62,12 +73,14 @@
         // nothing.
         if(listener != null && listener.getDailyPlanBean()!=null){
             num1.setText(listener.getDailyPlanBean().getAllClick());
-            num2.setText(listener.getDailyPlanBean().getTodayClick());
-            // Any value other than "1", including null, shows the not-yet-checked label.
-            setClockState("1".equals(listener.getDailyPlanBean().getTodayClick()));
+            showClockState();
             punch_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if(clockSending){
+                        return;
+                    }
                     //"0"代表没打卡  "1"代表已打卡
                     if("0".equals(listener.getDailyPlanBean().getTodayClick())){
                         dailyPlanClock(listener.getDailyPlanBean().getMyPlanInfo().getPlanId());
@@ -79,18 +92,44 @@
     }
 
     /**
-     * Posts through the hosting Activity, so mContext must be an Activity; both initView and the
-     * request callbacks call it.
-     */
-    private void setClockState(boolean state) {
-        //设置文本
+     * A running request takes precedence over the bean, whose today value changes only when the
+     * answer arrives.
+     */
+    private int getClockState() {
+        if(clockSending){
+            return CLOCK_SENDING;
+        }
+        // Any value other than "1", including null, counts as not yet checked in.
+        if("1".equals(listener.getDailyPlanBean().getTodayClick())){
+            return CLOCK_DONE;
+        }
+        return CLOCK_TODO;
+    }
+
+    /**
+     * Draws today's value and the button from the current state, so the two always agree. Posts
+     * through the hosting Activity, so mContext must be an Activity; initView, dailyPlanClock and
+     * the request callbacks call it, all of them only when the listener has a bean.
+     */
+    private void showClockState() {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(state){
-                    punch_button.setText("已打卡");
-                }else {
-                    punch_button.setText("去打卡");
+                int state = getClockState();
+                num2.setText(listener.getDailyPlanBean().getTodayClick());
+                //打卡请求返回之前按钮不可点击
+                punch_button.setEnabled(state != CLOCK_SENDING);
+                //设置文本
+                switch (state) {
+                    case CLOCK_SENDING:
+                        punch_button.setText("打卡中...");
+                        break;
+                    case CLOCK_DONE:
+                        punch_button.setText("已打卡");
+                        break;
+                    default:
+                        punch_button.setText("去打卡");
+                        break;
                 }
             }
         });
@@ -99,6 +138,10 @@
     private void dailyPlanClock(String planId){
         Map<String, Object> param = new HashMap<>();
         param.put("planid", planId);
+
+        // Set before the request leaves, so that even an immediate callback finds it and clears it.
+        clockSending = true;
+        showClockState();
 
         // The plan id is appended to the endpoint path and is also sent as the "planid" parameter;
         // for example, planId "42" targets QUESTION_PLAN_CLOCK + "/42".
@@ -108,10 +151,11 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Writing "1" into the shared bean keeps it in step with the label, so the
-                        // click check above now skips the request.
+                        clockSending = false;
+                        // With "1" in the shared bean the click check above skips the request, and
+                        // the redraw shows the new value and label.
                         listener.getDailyPlanBean().setTodayClick("1");
-                        setClockState(true);
+                        showClockState();
                         Toast.makeText(mContext, "打卡成功", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -123,9 +167,11 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to "0" lets the next tap send the request again.
+                        clockSending = false;
+                        // Resetting to "0" lets the next tap send the request again; the redraw
+                        // enables the button for it.
                         listener.getDailyPlanBean().setTodayClick("0");
-                        setClockState(false);
+                        showClockState();
                         Toast.makeText(mContext, "打卡失败", Toast.LENGTH_LONG).show();
                     }
                 });
